The bind-mobile screen cannot tell whether a duplicate check or an SMS send is still running. Neither request reports when it starts or ends. The shared loading state only changes after a successful SMS send. A failed or still-pending request looks the same as an idle one. This means the screen cannot disable its buttons or show progress while a request is in flight, and a user can tap send again and trigger a second SMS. Each of the two requests should expose its own observable in-progress state. That state should clear whenever the request succeeds, fails or is cancelled.

Right now both request methods pass an IApiCallback whose onStart and onComplete bodies are empty. The duplicate check posts its result to mobileDuplicated, or an error message to the inherited error LiveData, and does nothing else. The SMS send posts false to getLoadingData() only inside onSuccess. On error it posts either smsRestrictedFlag or an error message. Nothing the view model publishes says "this request has begun" or "this request is over, whatever the outcome".

That gap is what the screen needs filled. The bind-mobile fragment calls checkMobile and sendSms with the typed number, observes the three result LiveData and calls cancelRequest. It has no signal it could use to grey out the send button between tap and response. Because the callbacks already deliver onStart and onComplete, the information exists at the network layer. It is simply dropped here.

I considered reusing the inherited loading LiveData by posting true in onStart and false in onComplete. I am not doing that. The SMS path already posts false to it on success, and probably other screens built on BaseViewModel read it as a single global spinner. Driving it from both requests would make a quick duplicate check switch a spinner that the SMS flow also controls, and the two would race. The task also does not ask to change the existing loading behaviour. So getLoadingData() keeps exactly its current single post in onSuccess of the SMS path.

Instead, I give each request its own MutableLiveData<Boolean>: mobileCheckInProgress and smsSendInProgress. Each gets an observe method next to the existing three, following the same observeX(owner, observer) pattern. Separate flags let the fragment, for example, keep the send button enabled while a duplicate check is running but disable it while an SMS is being sent. The fields are public like the other LiveData in this class, so the style stays consistent.

Setting the flag is simple: onStart posts true and onComplete posts false. Clearing it reliably is the harder part. I do not know from these lines whether the network layer calls onComplete after onError. If it does not, a failed request would leave the flag stuck at true and the button disabled forever. So onError also posts false, first, before its existing branches run. If onComplete does follow, the second false is harmless, because observers only ever see a not-in-progress state.

Cancellation is the other way a request can end without callbacks. repository.cancel() probably stops delivery of any pending callback, so neither onComplete nor onError would arrive. cancelRequest therefore posts false to both flags after the existing cancel call. I keep the posts outside the null check on repository, so the flags are cleared even if initRepository was never called. No request could have started in that case anyway, and posting false to an unobserved LiveData costs nothing.

Two comments become untrue. The header says neither request reports start or completion. I replace that sentence with one saying each request publishes its in-flight state, cleared on completion, error or cancelRequest. The rewritten sentence still notes that the inherited loading state changes only on SMS success. The comment inside checkMobileDuplicated claims onStart and onComplete are empty. I rewrite it to say the check still never touches the inherited loading state, which remains true.

Take sendSms with some number that the server accepts. Today observers of verificationSms get the response, loading gets false, and nothing else is posted. Afterwards, smsSendInProgress becomes true when the callback's onStart fires. After success, loading still gets false and verificationSms still gets the response, and then onComplete posts smsSendInProgress false. Now take a send rejected with an ApiWarningException of code 40009. Today only smsRestrictedFlag true is posted. Afterwards, smsSendInProgress is true at start, then false at the top of onError, then smsRestrictedFlag is true exactly as before. Whether onComplete follows with another false does not change the final state.

Everything the fragment relies on today is untouched. The same public methods exist with the same signatures, the same values reach mobileDuplicated, verificationSms, smsRestrictedFlag and the error LiveData, and the error texts are unchanged. Only the new flags and the extra posts in cancelRequest are observable additions.

A test should drive a fake VerificationApi that captures the callback. It should then assert the following sequences. onStart gives true. onSuccess followed by onComplete ends at false, with the result LiveData unchanged from today. onError alone, without onComplete, ends at false, which is the stuck-flag case. cancelRequest after onStart ends at false for both flags. The 40009 warning still yields smsRestrictedFlag true, and other warning codes still yield false. The duplicate check must leave getLoadingData() untouched in every sequence.

@@ -2,8 +2,10 @@
  * Backs the step that binds a mobile number. It checks whether a number is already in use and
  * requests a verification SMS through a VerificationApi, publishing each outcome on its own
  * LiveData. initRepository must be called first, since both request methods dereference repository
- * directly; only cancelRequest checks for null. Neither request reports start or completion, and
- * the SMS path changes loading state only on success. Errors go to the inherited error LiveData,
+ * directly; only cancelRequest checks for null. Each request publishes whether it is in flight on
+ * its own LiveData, set true on start and false on completion, on error or by cancelRequest; the
+ * inherited loading state is still changed only by the SMS path, and only on success. Errors go to
+ * the inherited error LiveData,
  * except warnings on the SMS path, which are reduced to a true or false smsRestrictedFlag.
  */
 package com.syvaro.stayfun_dev.viewmodel.login.register;
@@ -36,6 +38,15 @@
     public MutableLiveData<MobileDuplicated> mobileDuplicated = new MutableLiveData<>();
     public MutableLiveData<Boolean> smsRestrictedFlag = new MutableLiveData<>();
     public MutableLiveData<VerificationSMS> verificationSms = new MutableLiveData<>();
+    /**
+     * True while a duplicate check is in flight; false once it completes, fails or is cancelled.
+     */
+    public MutableLiveData<Boolean> mobileCheckInProgress = new MutableLiveData<>();
+    /**
+     * True while a verification SMS request is in flight; false once it completes, fails or is
+     * cancelled.
+     */
+    public MutableLiveData<Boolean> smsSendInProgress = new MutableLiveData<>();
 
     public LoginBindMobileViewModel(Application application) {
         super(application);
@@ -68,19 +79,37 @@
         smsRestrictedFlag.observe(owner, observer);
     }
 
+    public void observeMobileCheckInProgress(final LifecycleOwner owner,
+                                             final Observer<Boolean> observer) {
+        mobileCheckInProgress.observe(owner, observer);
+    }
+
+    public void observeSmsSendInProgress(final LifecycleOwner owner,
+                                         final Observer<Boolean> observer) {
+        smsSendInProgress.observe(owner, observer);
+    }
+
     public void cancelRequest() {
         if (repository != null)
             repository.cancel();
+        // A cancelled request may never call back, so clear both in-flight states here.
+        mobileCheckInProgress.postValue(false);
+        smsSendInProgress.postValue(false);
     }
 
     public final void checkMobileDuplicated(final String mobile) {
-        // onStart and onComplete are empty, so this check never changes the loading state.
+        // This check reports only its own in-flight state and never changes the inherited loading
+        // state.
         repository.checkMobileDuplicate(mobile, new IApiCallback<MobileDuplicated>() {
             @Override
-            public void onStart() { }
+            public void onStart() {
+                mobileCheckInProgress.postValue(true);
+            }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                mobileCheckInProgress.postValue(false);
+            }
 
             @Override
             public void onSuccess(MobileDuplicated response) {
@@ -95,6 +124,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Cleared here as well in case onComplete does not follow an error.
+                mobileCheckInProgress.postValue(false);
                 if (t instanceof ApiException) {
                     getErrorData().postValue(((ApiException) t).getDisplayMessage());
                 } else {
@@ -107,10 +138,14 @@
     public final void sendVerificationSms(final String mobile) {
         repository.sendSms(mobile, new IApiCallback<VerificationSMS>() {
             @Override
-            public void onStart() {}
+            public void onStart() {
+                smsSendInProgress.postValue(true);
+            }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                smsSendInProgress.postValue(false);
+            }
 
             @Override
             public void onSuccess(VerificationSMS verificationSMS) {
@@ -125,6 +160,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Cleared here as well in case onComplete does not follow an error.
+                smsSendInProgress.postValue(false);
                 // Every warning on this path ends in smsRestrictedFlag: code 40009 posts true and
                 // any other code posts false. Neither case posts an error message.
                 if (t instanceof ApiWarningException) {
